Editing a customer group is fragile. Tapping 删除 removes the selected customers at once, with no chance to confirm. If nothing is selected, the tap is silently ignored. After a deletion the screen stays in edit mode and keeps the old selection, so a second tap can resend customers that are already gone. If every customer is deleted, the 取消 label stops responding and the screen is stuck in edit mode. The Back key also closes the screen instead of leaving edit mode.

Editing should behave predictably:
- confirm before deleting, and say so when nothing is selected;
- return to normal mode after a deletion, with a fresh selection;
- always allow leaving edit mode;
- let Back cancel editing first.

Today the edit state of this screen lives in two places at once: the text of the top label, which is compared against "编辑", and the text of clear, which is compared against "删除". The adapter's isEdited flag is written to as a side effect. The activity also has a private boolean isEdited that is initialised to false and never read. Every decision is made by reading back label text. That works as long as nothing else touches those labels, but it spreads one piece of state across three places.

The most concrete defect is in the toggle listener. It starts with "if (customerList.size() == 0) return;" and only then decides between entering and leaving edit mode. The guard was meant to stop entering edit mode on an empty list. It stops leaving it as well.

Suppose a user enters edit mode, selects every customer and deletes them. The delete reply posts a CustomerGroupEvent, and the handler calls customerList.clear() and reloads. When the group info reply arrives with no rows, customerList stays empty. The label still reads "取消" and clear still reads "删除", and tapping 取消 now returns immediately. The screen cannot get out of edit mode.

The second defect is what happens after any successful delete. Take a selection of ["12","15"]. The delete branch joins it into "12,15" and posts it straight away. When the reply comes back, only the event is posted. Nothing resets the labels, adapter.isEdited or adapter.selectIds. The reload happens, but the screen is still in delete mode, and the selection probably still holds 12 and 15 unless the adapter clears it on its own. Tapping 删除 again would send "12,15" a second time for customers that no longer exist.

The same staleness applies when a user enters edit mode, selects some rows and cancels. On re-entering, the old ids are probably still in selectIds, even if the rows no longer look checked.

The delete action is also destructive and immediate. There is no confirmation, and an empty selection produces no feedback at all: the join yields an empty string and the branch simply does nothing.

I want one source of truth. The activity's own isEdited field becomes the edit state, and adapter.isEdited mirrors it. Two helper methods, enterEditMode and exitEditMode, set both flags and switch the label and clear texts and icons, exactly as the inline branches do now. Both helpers also clear adapter.selectIds and call notifyDataSetChanged, so every transition starts or ends with an empty selection.

With those helpers the toggle becomes simple. If isEdited is true, it always calls exitEditMode. Otherwise it enters edit mode only when customerList is non-empty and the adapter exists. This keeps the original intent of not editing an empty list, but leaving is never blocked, which removes the stuck state.

I considered keeping the label-text comparisons and only moving the empty-list guard into the else branch. That would fix the stuck screen, but the delete reply still needs to reset the UI, and that code would have to duplicate the whole label-and-icon block a third time. The helpers avoid that, and they make the unused isEdited field meaningful instead of adding yet another flag.

For deletion, the clear listener now tests isEdited instead of the button text. The comma join moves into joinSelectedIds, which keeps the existing behaviour: ["12","15"] still gives "12,15" with no trailing comma, and an empty selection gives an empty string. The method returns an empty string when no adapter exists yet. For an empty selection the user now gets a short Toast, "请先选择要删除的客户". Otherwise confirmDelete shows an AlertDialog, "确定要删除选中的2位客户吗？" for the two-id example, with 取消 and 删除 buttons. Only the positive button fills the map and posts to "/rs/customer/deleteCustomer". The request path and the groupId and customerIds keys stay the same, so nothing changes for the server. The count in the message comes from selectIds.size(), which matches the number of ids joined.

When the delete reply arrives, the handler now calls exitEditMode before posting CustomerGroupEvent. The event still goes out, so this screen and the group list screen both refresh as before. The comment there stays true.

The event handler itself also clears adapter.selectIds alongside customerList.clear(). A reload can come from outside this screen, and the ids selected before it may no longer match any row. The handler already dereferences adapter on the next line, so this adds no new assumption about when the adapter exists. I do not force edit mode off in the handler, because an outside refresh should not yank the user out of editing. Now that leaving edit mode always works, that is safe even if the reload empties the list.

Back should first undo editing. onBackPressed calls exitEditMode when isEdited is true and otherwise defers to super. Outside edit mode, Back behaves exactly as before.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The comment in the toggle listener about the adapter's isEdited being the edit state becomes false, so it is replaced, and the field gets a short comment saying it is the screen's edit state. Entry from the group list screen is unchanged: the activity is still started with title, groupId and Url extras, and the view-binding class keeps its target field, since no bound field is renamed.

A test should cover four behaviours:
- After deleting every customer, the top label can still be tapped back to "编辑", and clear reads "添加".
- An empty selection in edit mode posts nothing and shows the hint.
- Selecting two ids and confirming posts exactly "12,15", while cancelling the dialog posts nothing.
- After the delete reply, adapter.isEdited is false and selectIds is empty.

A test should also check that Back in edit mode leaves the activity running in normal mode.

@@ -9,6 +9,8 @@
  */
 package com.belvovia.activity.mycustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,6 +60,10 @@
 
     TextView clear;
     private MyCustomerAdapter adapter;
+    /**
+     * The screen's edit state. enterEditMode and exitEditMode keep adapter.isEdited, the header
+     * label and the clear button in step with it.
+     */
     private boolean isEdited = false;
     private String groupId;
     TextView total;
@@ -100,28 +107,14 @@
 
             @Override
             public void onClick(View v) {
-                // With no customers the toggle does nothing. customerList only becomes non-empty
-                // in the same reply that creates the adapter, so the adapter is set by the time it
-                // is used below.
-                if (customerList.size() == 0) {
-                                       return;
-                                   }
-                if (topRightCustomerEditText.getText().toString().equals("编辑")) {
-                    // On this screen the edit state lives in the adapter's isEdited, which the
-                    // adapter reads when rows are redrawn.
-                    adapter.isEdited = true;
-                    topRightCustomerEditText.setText("取消");
-                    clear.setText("删除");
-                    Drawable drawable = getResources().getDrawable(com.belvovia.R.drawable.clear_icon);
-                    clear.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
-                } else {
-                    adapter.isEdited = false;
-                    topRightCustomerEditText.setText("编辑");
-                    clear.setText("添加");
-                    Drawable drawable = getResources().getDrawable(com.belvovia.R.drawable.add_icon2);
-                    clear.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
+                // Leaving edit mode is always allowed, so the screen cannot get stuck in it once
+                // every customer has been deleted. Entering it needs at least one customer; the
+                // adapter is created in the same reply that first fills customerList.
+                if (isEdited) {
+                    exitEditMode();
+                } else if (customerList.size() > 0 && adapter != null) {
+                    enterEditMode();
                 }
-                adapter.notifyDataSetChanged();
 
             }
                                });
@@ -138,27 +131,15 @@
             @Override
             public void onClick(View v) {
 
-                if (clear.getText().toString().equals("删除")) {
-                    // Joins adapter.selectIds with commas and no trailing comma, so ["12","15"]
-                    // becomes "12,15". An empty selection gives an empty string and nothing is
-                    // posted.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i< adapter.selectIds.size(); i++)
-                    {
-                        if (i == adapter.selectIds.size() - 1) {
-                            stringBuilder.append(adapter.selectIds.get(i));
-                        } else {
-                            stringBuilder.append(adapter.selectIds.get(i));
-                            stringBuilder.append(",");
-                        }
+                if (isEdited) {
+                    // An empty selection gets a hint instead of being silently ignored; otherwise
+                    // the user confirms before anything is posted.
+                    String customerIds = joinSelectedIds();
+                    if (customerIds.length() == 0) {
+                        Toast.makeText(CustomerListActivity.this, "请先选择要删除的客户", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    if (stringBuilder.toString().length() > 0) {
-                        map.clear();
-                        map.put("groupId", groupId);
-                        map.put("customerIds", stringBuilder.toString());
-                        dao.postObj("/rs/customer/deleteCustomer", map);
-                    }
+                    confirmDelete(customerIds, adapter.selectIds.size());
                 } else {
                     // Outside edit mode, clear opens the add-customer search for this group with
                     // request code 500.
@@ -176,7 +157,9 @@
     public void onEventMainThread(CustomerGroupEvent event) {
         // The group info reply appends with addAll, so the list must be emptied before reloading;
         // otherwise every row would appear twice.
+        // The selection is dropped too, since the reloaded rows may no longer contain those ids.
         customerList.clear();
+        adapter.selectIds.clear();
         adapter.notifyDataSetChanged();
         map.clear();
         map.put("groupId", groupId);
@@ -191,6 +174,89 @@
         dao.removeResponseListener(this);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only cancels editing; outside it the screen closes as usual.
+        if (isEdited) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to edit mode: the header reads 取消, clear becomes the delete button, and the
+     * adapter shows its selection with an empty selectIds.
+     */
+    private void enterEditMode() {
+        isEdited = true;
+        if (adapter != null) {
+            adapter.isEdited = true;
+            adapter.selectIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        topRightCustomerEditText.setText("取消");
+        clear.setText("删除");
+        Drawable drawable = getResources().getDrawable(com.belvovia.R.drawable.clear_icon);
+        clear.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Leaves edit mode: the header reads 编辑, clear becomes the add button again, and any
+     * selection is dropped.
+     */
+    private void exitEditMode() {
+        isEdited = false;
+        if (adapter != null) {
+            adapter.isEdited = false;
+            adapter.selectIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        topRightCustomerEditText.setText("编辑");
+        clear.setText("添加");
+        Drawable drawable = getResources().getDrawable(com.belvovia.R.drawable.add_icon2);
+        clear.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Joins adapter.selectIds with commas and no trailing comma, so ["12","15"] becomes "12,15".
+     * An empty selection, or no adapter yet, gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (adapter == null) {
+            return "";
+        }
+        for (int i = 0; i < adapter.selectIds.size(); i++) {
+            if (i == adapter.selectIds.size() - 1) {
+                stringBuilder.append(adapter.selectIds.get(i));
+            } else {
+                stringBuilder.append(adapter.selectIds.get(i));
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks before deleting; only the confirming button posts the ids to the server.
+     */
+    private void confirmDelete(final String customerIds, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "位客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        map.clear();
+                        map.put("groupId", groupId);
+                        map.put("customerIds", customerIds);
+                        dao.postObj("/rs/customer/deleteCustomer", map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +266,9 @@
         if (url.endsWith("/rs/customer/deleteCustomer")) {
             // Instead of reloading directly, it posts an event, so this screen and
             // CustomerGroupListActivity both refresh.
+            // The deletion is done, so the screen returns to normal mode with no selection left
+            // that could be sent again.
+            exitEditMode();
             EventBus.getDefault().post(CustomerGroupEvent.getInstance(""));
         } else if (url.endsWith("/rs/customer/customerGroupInfo")) {
 
